The top-up log list can crash when a recycled row of one kind is handed back for a row of the other kind. Today the adapter reuses that view anyway and looks up views that do not exist in its layout. A header built from an entry row ends up with no header text view, and an entry built from a header ends up with no name, number or amount views. Setting text on them then fails. A recycled view should only be reused when it was built for the same kind of row; otherwise a proper row of the right kind should be shown.

The adapter handles two kinds of rows. Type 0 is a log entry inflated from mtu_log_items, and every other type is a section header inflated from mtu_log_header. Each kind stores a LogRowHolder as the view tag, and the holder records the viewType it was built for. When convertView is not null, both branches take the holder from the tag. If the stored type differs from the requested one, they point the holder's fields at whatever findViewById returns in the recycled view.

That refresh only works when the recycled view has the same layout. In the entry branch the requested type is always 0, so a stored type other than 0 always means the view came from the header layout. It probably has no pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration. So nameView, numberView and the others become null, and the first holder.nameView.setText throws. The header branch has the same hole the other way round. If the recycled view is an entry row with stored type 0, looking up R.id.pcl_header probably returns null. The textView, which used to point at pcl_time, is then overwritten with null, and holder.textView.setText(headerTitles.get(position)) throws.

Whether such mismatched views actually arrive depends on how CursorAdapterBase reports the number of view types. That still has to be checked. But the adapter already has code paths for a mismatched holder, so it clearly expects them, and those paths are the broken ones.

Here is a concrete example. Suppose getView is called for an entry position and gets a recycled header whose holder has viewType 1. Today the code keeps that header view, fills the holder with nulls, and crashes on the name line. With the fix, the stored type 1 is not 0, so a fresh mtu_log_items view is inflated with its own holder, and the row is filled as usual. Now suppose a header position of type 2 gets a recycled header of type 1. Both today and afterwards, the view is reused and the header text is set. The only difference is that the stored type becomes 2 without a redundant lookup.

The fix is to decide reuse by the kind of layout, not by the exact type. Each branch first reads the holder from convertView, or uses null when there is no convertView. The header branch inflates a new header when there is no holder or when the holder's stored type is 0. The entry branch inflates a new entry row when there is no holder or when the stored type is not 0. The existing inflation code stays as it is, because it already builds a complete holder and sets the tag. A missing tag, for example on a view this adapter did not create, is handled the same way as no view at all: a new row is inflated.

I considered keeping the refresh and re-inflating only when a lookup comes back null. That would tie the decision to individual ids and still leave a half-filled holder in between. Another option is to replace the recycled view's content in place, but a view inflated from one layout cannot become the other. Comparing stored types is cheaper and matches what the holder already records. Header types all share one layout, so a recycled header keeps its valid textView and only needs its stored type updated to the requested one. Entry rows are always type 0, so a reused entry row needs no update at all. The old refresh block there can go, together with the second getTag call.

Some things stay the same. When the cursor has no rows, the method still returns convertView as passed in. The header text still comes from headerTitles by list position. Entry rows still map to cursor rows through headerOffsets, and the new code paths do not touch filling the name, number, time, status icon, photo and amount. The comments on the two old refresh blocks become false, so they are replaced by comments that describe the new reuse rule.

A test should call getView for an entry position with a header view passed as convertView. It should assert that the returned view is a different view, that its tag holder has viewType 0 and non-null entry fields, and that no exception is thrown. It should also check the reverse: a header position with an entry view passed in. Finally, a header-to-header reuse across two header types should return the same view object, with the stored type updated and the new header title set.

@@ -46,7 +46,11 @@
             // view type 0 is a log entry, every other type a section header
             if (viewType != 0) {
             	
-                if (convertView == null) {
+                holder = (convertView == null) ? null : (LogRowHolder) convertView.getTag();
+                
+                // Only a recycled header row is reused; an entry row (stored type 0) has no
+                // header text view, so a new header is inflated in its place.
+                if (holder == null || holder.viewType == 0) {
                 	
                 	view = owner.getLayoutInflater().inflate(
                                                              R.layout.mtu_log_header, null);
@@ -58,22 +62,21 @@
                 } else {
                 	
                 	view = convertView;
-                	holder = (LogRowHolder) view.getTag();
                     
-                	// A recycled view whose holder records a different type has its stored type
-                	// and text reference updated from the views found in it.
-                	if (holder.viewType != viewType) {
-                		
-                		holder.viewType = viewType;
-                		holder.textView = (TextView) view.findViewById(R.id.pcl_header);
-                	}
+                	// Header types share one layout, so the text reference stays valid and only
+                	// the stored type follows the requested one.
+                	holder.viewType = viewType;
                 }
                 
                 // Header text is taken from headerTitles by list position, not cursor row.
                 holder.textView.setText(headerTitles.get(position));
             } else {
             	
-                if (convertView == null) {
+                holder = (convertView == null) ? null : (LogRowHolder) convertView.getTag();
+                
+                // Only a recycled entry row (stored type 0) is reused; a recycled header lacks
+                // the entry views, so a new entry row is inflated in its place.
+                if (holder == null || holder.viewType != 0) {
                 	
                 	view = owner.getLayoutInflater().inflate(
                                                              R.layout.mtu_log_items, null);
@@ -91,20 +94,6 @@
                 } else {
                     
                 	view = convertView;
-                	holder = (LogRowHolder) view.getTag();
-                    
-                    // Same refresh as for headers: when the stored type differs, the holder is
-                    // pointed at the views present in the recycled view.
-                    if (holder.viewType != viewType) {
-                    	
-                		holder.viewType = viewType;
-                		holder.nameView = (TextView) view.findViewById(R.id.pcl_name);
-                        holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
-                        holder.numberView = (TextView) view.findViewById(R.id.pcl_number);
-                        holder.textView= (TextView) view.findViewById(R.id.pcl_time);
-                        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                        holder.amountView = (TextView) view.findViewById(R.id.pcl_duration);
-                	}
                 }
                 
                 // Headers take list positions but no cursor rows, so the header count before this
